When a search on the to-do list matches nothing, the screen goes blank: no rows, and no "no record" view either. The same happens when the list reloads while the search box still holds text that none of the fetched entries match. A blank area looks like a fault rather than an answer. The no-record view should show whenever there is nothing to display, whether the server sent nothing or the search ruled everything out, and the rows should return once the text matches again. Typing during a load must bring up neither view.

The screen has two mutually exclusive content views, `rvToDoList` and `linearNoRecord`, and the choice between them is made in `updateList` by asking whether the list just received is null or empty. That question is about what the server sent. What the user sees is the outcome of the search, and nothing in the present code asks about that.

The search runs from `onTextChanged`, which calls `mAdapter.getFilter().filter(...)` with the trimmed text and stops there. It never touches visibility. So if five audits are loaded and the user types "zzz", which matches none of them, `rvToDoList` is still `VISIBLE` from the last load, `linearNoRecord` is still `GONE`, and the adapter has no rows. The result is an empty area with no explanation.

The reload path has the same hole. With "zzz" in the box and five audits arriving, `updateList` finds a non-empty list, makes `rvToDoList` visible and hides `linearNoRecord`. Only afterwards does it reapply the search text, which takes the rows away again. The visibility decision is made before the step that determines how many rows there are, so it is right only when the search keeps at least one entry or when the server list was empty to begin with.

The natural fix is to decide after the filter has finished. The platform's `Filter` does its matching on a worker thread and publishes on the main thread, so reading the row count on the line after `filter(...)` would generally see the previous state. `Filter` also has an overload that takes a listener, called once the results are published. That is the earliest reliable moment to choose a view, and I use it for both callers. This assumes the adapter's `getFilter()` returns the platform `Filter`, which is very probably the case given how it is called here.

The listener is handed a count, and I deliberately ignore it. That number is whatever the adapter's filter placed in its result object, and it is easy for a filter to fill in the values and leave the count at zero. I have not checked how `ToDoAdapter` does this. If it left the count unset, trusting it would show the no-record view over a full set of matches. `mAdapter.getItemCount()` is what the recycler view itself draws from, so it cannot disagree with the rows on screen, provided the adapter stores its filtered rows when the results are published, as it probably does.

I considered an adapter data observer that flips the views on every change. It would also react to the `notifyDataSetChanged()` in `updateList`, which fires with the unfiltered rows just before the search is reapplied, so it would briefly make the wrong choice on a reload with text in the box. Tying the decision to the end of the filter avoids that intermediate state.

Moving the decision into a filter callback opens one new risk. `getAuditList` hides both views so that neither stale rows nor a false empty state shows while loading. Today a keystroke during that time filters the adapter but leaves visibility alone. Once filter completion can change visibility, typing during a load would reveal either the old rows or the no-record view underneath the progress indicator. A filter started just before a reload could do the same if it finishes just after.

So the fragment needs to know whether it is loading. I add a boolean, `isLoading`, set at the start of `getAuditList` next to the call that hides the views, and cleared at the top of `updateList` before anything can return early. The completion step does nothing while it is set. The search text typed meanwhile is not lost, because `updateList` reads the box again and runs the search on the new rows. I prefer a flag over checking the visibility of `llProgress`, since how `showViewLoading` and `hideViewLoading` present progress is not something this class should have to assume.

Both entry points go through one helper, `applySearch`, which trims the text and passes the completion step. `onTextChanged` gives it the sequence it received, and `updateList` gives it the contents of `edtSearch`. Trimming in one place keeps the existing behaviour that outer spaces do not affect the match: " zzz " and "zzz" send the same text to the filter. With the two paths shared, there is no way to filter without also settling which view is shown.

In `updateList` the early choice of view disappears altogether. A null list is still turned into an empty one before it reaches the adapter, so a null or empty response ends with zero items after the filter and therefore with the no-record view, as now. Five audits with an empty search box end with five items and the list visible, assuming the filter treats empty text as matching everything, which the reload path already relies on today.

The cost is that the view appears when the filter reports back rather than directly in `updateList`, so for a moment after progress ends neither view may show. That should be very short, since the filter only matches entries already in memory. In return, the first display after a load no longer reveals unfiltered rows that the search is about to remove. I could keep an immediate choice as well and correct it later, but then a reload with "zzz" typed would flash the list before switching to the no-record view.

The down-to-up animation still has to work. `scheduleLayoutAnimation()` only marks the view group to animate its children the next time it draws, and a view that is `GONE` does not draw. The mark therefore survives until the completion step makes `rvToDoList` visible, and the animation plays then. Switching the views during typing schedules no animation of its own, so rows returning after a corrected search simply appear.

`FormTaskActionFragment` creates this screen through `newInstance(getModuleID())`, and nothing about that contract changes. The comments do need attention: the file header says `updateList` picks the view, and the note on `updateList` speaks only of progress. Both should describe the choice as following the search, or the next reader will put the decision back where it was.

A test should load a few entries, enter text that matches none and, after the filter completes, expect `linearNoRecord` visible and `rvToDoList` gone; clearing the text should reverse that. A second case should deliver a non-empty response with unmatched text already in the box and expect the no-record view. A third should change the text while a request is outstanding and expect both views to stay hidden until the response arrives. An empty response with no search text should still end on the no-record view.

@@ -3,9 +3,10 @@
  * opens the detail screen for a tapped entry. onCreateView inflates the binding, and init wires
  * the adapter, the search filter and the first fetch. The list is fetched again in onResume and
  * whenever the detail screen returns RESULT_OK. getAuditList hides the list and shows progress;
- * both its success and failure paths end in updateList, which picks the list or the no-record view
- * and reapplies the current search text. An info icon opens a bottom sheet of sub-forms, and each
- * of them opens the parent entry's detail screen.
+ * both its success and failure paths end in updateList, which hands the entries to the adapter and
+ * reapplies the current search text. Once a search has finished, showSearchResult picks the list
+ * or the no-record view from the rows that are left. An info icon opens a bottom sheet of
+ * sub-forms, and each of them opens the parent entry's detail screen.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -54,6 +55,11 @@
 
     private ToDoAdapter mAdapter;
     /**
+     * True from the start of a fetch until updateList receives its outcome. While it is set, a
+     * finished search must not bring up the list or the no-record view.
+     */
+    private boolean isLoading = false;
+    /**
      * Registered in onCreateView. Screens started through it trigger a refetch only when they
      * finish with RESULT_OK.
      */
@@ -118,9 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke with the trimmed text, so leading or trailing spaces
-                // never change the match. updateList reapplies the same text after each reload.
-                mAdapter.getFilter().filter(s.toString().trim());
+                // Searches on every keystroke. updateList reapplies the same text after each
+                // reload.
+                applySearch(s);
             }
 
             @Override
@@ -167,7 +173,9 @@
 
     private void getAuditList() {
         // Hides both the list and the no-record view, so neither stale content nor a false empty
-        // state shows while loading.
+        // state shows while loading. The flag keeps them hidden when the user types in the
+        // meantime.
+        isLoading = true;
         hideListData();
         showViewLoading(binding.llProgress);
         // Sends the stored auth token, the user id and the module id with the request.
@@ -200,34 +208,60 @@
     }
 
     /**
-     * Hides progress first so the spinner ends on every path, including a detached fragment.
+     * Ends the loading state first so the spinner stops on every path, including a detached
+     * fragment. The list or the no-record view is shown only after the search has run on the new
+     * entries, because the search may leave none of them.
      */
     private void updateList(ArrayList<SubmittedFVFListModel> list) {
+        isLoading = false;
         hideViewLoading(binding.llProgress);
         if (getContext() == null) {
             return;
         }
-        // A null or empty list shows only the no-record view; one or more entries show only the
-        // list.
-        if (list == null || list.isEmpty()) {
-            hideListData();
+        // Null is replaced by an empty list, so the adapter always gets a list instance.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mAdapter.updateList(list);
+        mAdapter.notifyDataSetChanged();
+        // Reapplies the search box text so that a reload keeps the user's current filter. This
+        // also picks the view to show, for an empty search box as well.
+        applySearch(binding.edtSearch.getText());
+        // Replays the down-to-up layout animation loaded in init for the new rows. It runs when
+        // the list is next drawn, so it may be scheduled while the list is still hidden.
+        binding.rvToDoList.scheduleLayoutAnimation();
+    }
+
+
+    /**
+     * Filters the adapter with the trimmed text, so leading or trailing spaces never change the
+     * match. Filtering is asynchronous, so the view to show is picked when it has finished.
+     */
+    private void applySearch(CharSequence text) {
+        mAdapter.getFilter().filter(text.toString().trim(), count -> {
+            showSearchResult();
+        });
+    }
+
+    /**
+     * Shows the list when the adapter has rows left after the search, and the no-record view when
+     * it has none, whether the server sent nothing or the search matched nothing.
+     */
+    private void showSearchResult() {
+        // A search that finishes during a fetch changes nothing on screen. updateList searches
+        // again when the fetch ends.
+        if (isLoading) {
+            return;
+        }
+        // Asks the adapter for its rows, so the choice always agrees with what the list draws.
+        if (mAdapter.getItemCount() == 0) {
+            binding.rvToDoList.setVisibility(View.GONE);
             binding.linearNoRecord.setVisibility(View.VISIBLE);
         } else {
             binding.rvToDoList.setVisibility(View.VISIBLE);
             binding.linearNoRecord.setVisibility(View.GONE);
         }
-        // Null is replaced by an empty list, so the adapter always gets a list instance.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        mAdapter.updateList(list);
-        mAdapter.notifyDataSetChanged();
-        // Reapplies the search box text so that a reload keeps the user's current filter.
-        mAdapter.getFilter().filter(binding.edtSearch.getText().toString().trim());
-        // Replays the down-to-up layout animation loaded in init for the new rows.
-        binding.rvToDoList.scheduleLayoutAnimation();
-    }
-
+    }
 
     private void hideListData() {
         binding.rvToDoList.setVisibility(View.GONE);
